The biometric step can report its outcome to the step listener more than once, or report again after it has already ended. A prompt result that arrives while the activity is finishing reaches the listener, and then the teardown reports a cancel on top of it. A resume that finds the activity gone reports a cancel, and the later destroy reports another one. Flags left over from an earlier run can also swallow a real cancel if the handler is reused. The listener should hear exactly one outcome per step, and nothing after it.

Every exit path in this handler reports to `resultCallback` independently. `onSuccess`, `onError`, `onCancel` and `onLockout` each call the listener and then `finish()`. `finish()` is just `unregisterListener()`, and when the activity is already destroyed or finishing, that method calls `resultCallback.onCancel()` as its fallback. Nothing remembers that the step has already ended, so these paths stack on top of each other.

Take a concrete case. The prompt reports success while the activity is finishing. Today `onSuccess` calls `resultCallback.onFailure()`, which the flows treat as going on. Then `finish()` runs, `unregisterListener` finds `activity.isFinishing()` true and calls `resultCallback.onCancel()`. The listener gets two contradictory outcomes for one step. With the change, the first call marks the step completed. The fallback in `unregisterListener` is then skipped because the step has already reported, so only `onFailure` reaches the listener.

Second case: `activityResumed` runs with `paused` set and `stopped` clear, but the activity is gone. Today that branch calls `resultCallback.onCancel()` and does not remove the observer, because removal needs a live activity. When ON_DESTROY follows, `activityDestroyed` calls `unregisterListener`, which again takes the dead-activity branch and calls `onCancel()` a second time. With the change, the resume branch marks the step completed before cancelling. The destroy path finds it already reported and stays silent.

The fix is a single `completed` flag and a small private `markCompleted()` helper. The helper returns true only on the first call, so the prompt result methods and the unregister fallback ask it before reporting. I prefer this over tightening each path on its own terms, for example making `finish()` skip the fallback only when called from a result method. The duplicates come from several directions: prompt results, lifecycle events, and the unregister fallback. One flag checked at every reporting point covers them all. A per-path fix would leave the next combination open.

`onCancel` keeps its existing `closedOnPause` check first. A cancel caused by our own `cancelPrompt()` during pause still does not end the step and does not touch `completed`. Only a genuine cancel passes through `markCompleted()`. `onHelp` stays a no-op because it never reports.

The lifecycle handlers also get a guard. `activityPaused` returns early once the step is completed. Otherwise it would set `closedOnPause` to true and call `cancelPrompt()` for a prompt that is no longer there, leaving a stale flag behind. `activityResumed` returns early too, clearing `paused`, so a late resume neither re-schedules a prompt nor cancels a finished step. The observer is normally removed in `finish()`, but removal goes through `LifecycleBinder.removeObserverOnMain`, which probably hops to the main thread. So an event may still arrive shortly after the step ended, and these guards cover that window.

In `processStep` I reset `completed`, `paused`, `stopped` and `closedOnPause` right after storing the callback. If the same handler instance runs another step, a leftover `closedOnPause` would swallow the user's first real cancel. A leftover `completed` would silence the whole run. The branch where the activity is unavailable marks the step completed before calling `callback.onCancel()`, so any later lifecycle or unregister path cannot add a second cancel.

Callers see fewer duplicate calls and nothing else. The outcome chosen for each situation is unchanged: success still maps to `onFailure`, errors, lockout and genuine cancels still map to `onCancel`, and the paused-then-stopped resume still cancels. `processStep` still returns false on every path. The public fields stay, and `completed` is added beside them in the same style. The comment in `unregisterListener` that says the step is reported as cancelled when the activity is gone becomes only partly true, so I reword it to say this happens only if no outcome was reported yet.

One edge needs thought: `resultCallback` is still read without a null check in the result methods. That matches today, since it is set before any prompt is scheduled. The fallback in `unregisterListener` keeps its null check and adds the completed check after it, so `markCompleted()` is not consumed when there is no listener to tell.

Tests should pin down four things. First, success followed by teardown with a finishing activity yields exactly one `onFailure` and no `onCancel`. Second, a resume with a dead activity followed by ON_DESTROY yields one `onCancel`. Third, a pause-induced cancel is still ignored while a later user cancel is reported once. Fourth, a second `processStep` on the same instance after a pause leaves the first real cancel reportable.

@@ -23,6 +23,9 @@
     public boolean stopped;
     public boolean paused;
     public boolean closedOnPause;
+    // Set once the step has reported its outcome; later prompt results and lifecycle events are
+    // then ignored so the listener hears of the step exactly once.
+    public boolean completed;
 
     public BiometricProtectionChecker(BiometricStep base, DataCollector session) {
         super(base);
@@ -37,6 +40,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void activityPaused() {
+        // Once the step has ended there is no prompt left to close, and marking one as closed
+        // would only leave a stale flag behind.
+        if (completed) {
+            return;
+        }
         // The prompt is closed on every pause; the cancel that closing it reports does not end the
         // step. Clearing stopped means a resume that follows this pause without an ON_STOP re-shows
         // the prompt.
@@ -48,10 +56,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void activityResumed() {
+        // A resume after the step has ended neither re-shows the prompt nor reports again.
+        if (completed) {
+            paused = false;
+            return;
+        }
         // Re-show only when the activity was paused but never stopped in between; a stop sets
         // stopped, so a later resume leaves the prompt closed and ends the step as cancelled.
         if (paused && stopped) {
             paused = false;
+            completed = true;
             resultCallback.onCancel();
             finish();
         } else if (paused) {
@@ -60,6 +74,7 @@
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 promptHelper.schedulePrompt(activity);
             } else if (resultCallback != null) {
+                completed = true;
                 resultCallback.onCancel();
             }
         }
@@ -74,13 +89,20 @@
     public void onSuccess() {
         // resultCallback is set in processStep before any prompt is scheduled, so it is present
         // when the prompt reports. The flows read onFailure as "go on without a password" (as
-        // NoPinStepHandler's no-PIN step) and onSuccess as the user's abort.
+        // NoPinStepHandler's no-PIN step) and onSuccess as the user's abort. A result that arrives
+        // after the step has ended is dropped.
+        if (!markCompleted()) {
+            return;
+        }
         resultCallback.onFailure();
         finish();
     }
 
     @Override
     public void onError(int errMsgId, String errString) {
+        if (!markCompleted()) {
+            return;
+        }
         resultCallback.onCancel();
         finish();
     }
@@ -96,6 +118,9 @@
             closedOnPause = false;
             return;
         }
+        if (!markCompleted()) {
+            return;
+        }
         resultCallback.onCancel();
         finish();
     }
@@ -103,6 +128,9 @@
     @Override
     public void onLockout() {
         // A lockout ends the step as an error: nothing is signed without the user.
+        if (!markCompleted()) {
+            return;
+        }
         resultCallback.onCancel();
         finish();
     }
@@ -122,12 +150,19 @@
     public boolean processStep(UserIdentity step, StepListener callback) {
         // Stored first so that results and lifecycle cancels reach this step's callback.
         resultCallback = callback;
+        // A handler may run more than one step; flags left by an earlier run must not swallow
+        // this run's cancel or end it before it starts.
+        completed = false;
+        paused = false;
+        stopped = false;
+        closedOnPause = false;
         FragmentActivity activity = (FragmentActivity) transport.getActivityReference().get();
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             LifecycleBinder.addObserverOnMain(activity, this);
             session.setBiometryProtected(promptHelper.canAuthenticate(activity));
             promptHelper.schedulePrompt(activity);
         } else {
+            completed = true;
             callback.onCancel();
         }
 
@@ -137,11 +172,11 @@
 
     public final void unregisterListener() {
         // The observer can only be removed while the activity is still alive. Otherwise the step
-        // is reported as cancelled.
+        // is reported as cancelled, unless it has already reported an outcome.
         FragmentActivity activity = (FragmentActivity) transport.getActivityReference().get();
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             LifecycleBinder.removeObserverOnMain(activity, this);
-        } else if (resultCallback != null) {
+        } else if (resultCallback != null && markCompleted()) {
             resultCallback.onCancel();
         }
     }
@@ -149,4 +184,16 @@
     public void finish() {
         unregisterListener();
     }
+
+    /**
+     * Marks the step as ended and tells whether this call is the first to end it. Every outcome
+     * goes through here so the listener hears of the step once, whatever reports after it.
+     */
+    private boolean markCompleted() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
 }
